A vehicle registration object is used both for a real registration and to carry a failed lookup. In the failure case the error message goes into the registration number and the error code into the model year. Nothing on the object says which of the two it holds, so a receiver cannot tell an error code of 2015 from a real model year, or an error with code 0 from an empty registration. The object should say plainly whether it carries an error, keep that through a Parcel, and give the message and code back as error values.

Today the class holds two public fields, registrationNumber and modelYear, with plain getters and setters. The setter docs stress that no value is checked: any int goes into modelYear and null is allowed for the number. That looseness is deliberate, because the registration parser leans on it. When a request fails it builds an empty object and calls setRegistrationNumber with the error's message and setModelYear with the error code. The start controller then reads the object from a Bundle and branches on getModelYear() != 0.

So one object has two meanings, and nothing says which applies. The controller's check is the only way to tell them apart, and it cannot work. An error code that is not zero looks like a real model year. An error whose code is 0 looks like the default empty object. The message ends up in the "message" extra through getRegistrationNumber either way. I want the object to carry that meaning itself.

I add a boolean field named error, public like the other two, so the class keeps one style. writeToParcel writes it after the string and the int, as an int of 1 or 0. The Parcel constructor reads it back last with readInt() != 0. The header comment names the read order (string, then int), so I rewrite it to cover the third value and the error reading of the two slots. A default object has error false, so objects built the old way look exactly as they do now.

For callers I add a static factory, forError(message, errorCode). It fills the two slots and sets the flag in one call, so an error object is never left half marked. I also add isError(), getErrorCode() and getErrorMessage(). getErrorCode returns modelYear only when the flag is set and 0 otherwise. getErrorMessage returns registrationNumber when the flag is set and null otherwise. A caller that asks for error details on a normal registration gets an empty answer, not a registration number read as a message. There is also setError(boolean), so the parser can keep its setter calls and just mark the object as it moves over.

I thought about separate errorMessage and errorCode fields instead of reusing the two slots. That would break what existing readers get today. The controller reads getRegistrationNumber to fill its "message" extra and checks getModelYear, and both must go on returning what they return now. Reusing the slots keeps getModelYear and getRegistrationNumber unchanged for every current caller. The flag only adds the missing meaning. I also ruled out a range check on setModelYear. The parser pushes arbitrary error codes through it, so any bound would change what the parser stores.

Take an error with message "Timeout" and code 408. Built today through the setters, the controller in mode 1 sees getModelYear() as 408, not 0, and cannot tell it from a registration. With forError("Timeout", 408), isError() is true, getErrorCode() gives 408 and getErrorMessage() gives "Timeout". getRegistrationNumber() and getModelYear() still give "Timeout" and 408, so the old branch behaves as before. A genuine registration "ABC123" with year 2015 gives isError() false, getErrorCode() 0 and getErrorMessage() null. An error with code 0, built through forError, now reports isError() true where today it is indistinguishable from a blank object.

Some edge cases. forError accepts a null message like the setter does. That null is written with writeString and read back as null, which matches the current setter doc. setError(true) on an object filled by the setters works the same as the factory. setError(false) turns the slots back into plain registration data. I leave setRegistrationNumber and setModelYear alone and do not clear the flag in them. Clearing it would make the order of the parser's calls matter and surprise anyone who sets the code after the flag.

The Parcel now carries one more int. Writer and reader live in this class and change together, and Parcels are not meant for persistent storage. Any component that builds the object from a Parcel goes through this constructor, so the order stays matched. It is probably worth checking that no other code writes these fields into a Parcel by hand. Nothing in the parser or the controller has to change for this to compile. Moving the parser to forError, and having the controller check isError() instead of the model year, are natural follow-ups but are separate work.

A test should round-trip both kinds of object through a Parcel. An error object must come back with the flag set, the same message and the same code. A plain registration must come back with the flag false. It should check that getErrorCode and getErrorMessage return 0 and null for a non-error object, including one whose modelYear is not zero. It should also cover an error built with code 0 and a null message, and confirm that getModelYear and getRegistrationNumber return exactly what the setters stored, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Holds a vehicle's registration number and model year and passes them through a Parcel. The
- * Parcel constructor reads back the string, then the int, matching the order in which
- * writeToParcel writes them.
+ * same object can instead carry a failed lookup: the error message then sits in the registration
+ * number slot, the error code in the model year slot, and the error flag says which reading
+ * applies. The Parcel constructor reads back the string, the int and then the flag, matching
+ * the order in which writeToParcel writes them.
  */
 package com.pelrero.cis.tps.model;
 
@@ -28,16 +30,31 @@
     // Member data
     public String registrationNumber = "";
     public int modelYear = 0;
+    // True when registrationNumber and modelYear hold an error message and error code instead
+    public boolean error = false;
 
     //--------------------------------------------------------------------------------------------
     // Constructors
     public VehicleRegistrationInfo() {
     }
 
+    /**
+     * Builds an object that reports a failed lookup. The message and code are kept in the
+     * registration number and model year slots, and the error flag is set.
+     */
+    public static VehicleRegistrationInfo forError(final String message, final int errorCode) {
+        VehicleRegistrationInfo info = new VehicleRegistrationInfo();
+        info.registrationNumber = message;
+        info.modelYear = errorCode;
+        info.error = true;
+        return info;
+    }
+
     // Constructs the data object out of the parcel data
     public VehicleRegistrationInfo(Parcel p) {
         registrationNumber = p.readString();
         modelYear = p.readInt();
+        error = p.readInt() != 0;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -49,6 +66,7 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(registrationNumber);
         dest.writeInt(modelYear);
+        dest.writeInt(error ? 1 : 0);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -60,6 +78,29 @@
 
     public String getRegistrationNumber() {
         return registrationNumber;
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
+    /**
+     * Returns the error code held in the model year slot, or 0 when this is not an error.
+     */
+    public int getErrorCode() {
+        return error ? modelYear : 0;
+    }
+
+    /**
+     * Returns the error message held in the registration number slot, or null when this is not
+     * an error.
+     */
+    public String getErrorMessage() {
+        return error ? registrationNumber : null;
+    }
+
+    public void setError(final boolean error) {
+        this.error = error;
     }
 
     /**
